Simplify the generic blocking page fragment without changing what it does. The three behaviour flags each repeat the same "take it from the model, otherwise use a default" expression. The primary and secondary button handlers each build the same close-page lambda, and only one of them explains why. Handing the model to the view model goes through a one-line private setter that has a single use. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Defaults, callback order and the close behaviour must stay as they are.

The fragment has three small repetitions, and none of them is a bug today. The flag getters showBlockingClose, setNotDismissBlockingAction and setHardBlocking all have the form model?.something ?: default. onPrimaryActionSelected and onSecondaryActionSelected both pass { closePage() } to the callback. onAttach calls setBlocking, whose whole body is one assignment to blockingViewModel.blocking.value. I want each rule written once, with no visible difference for anyone who uses the page.

For the flags, the part that differs is which property is read and which default applies. The shared part is the null handling. I move that into a private inline function, modelFlag, which takes the default and a read lambda and returns model?.let(read) ?: default. The default then appears as a named argument at the start of each call instead of a bare literal after an elvis operator. That matters here because one flag defaults to true and the other two default to false, and the existing KDoc explains exactly that difference. The KDoc stays true, so I leave it alone.

I considered writing the flags as model?.showBlockingClose != false and model?.setHardBlocking == true. Those forms give the same results, but they hide the default inside a comparison, and the reader has to work out what null becomes. I also considered sending every model-backed getter through the helper, but a value that simply falls back to null needs nothing beyond model?.property. The helper is therefore only for flags. Its lambda returns Boolean?, so it accepts the property whether Blocking declares it nullable or not, as the present elvis does.

Two inputs show that the results hold. With model equal to null, showBlockingClose evaluates null ?: true today and returns true. Under the new lines model?.let(read) is null, the lambda never runs, and the default true comes back. With a model whose showBlockingClose is false, the present expression is false ?: true, which is false. The new one calls the lambda, gets false, and returns false, because elvis replaces only null. In the first case setHardBlocking returns false both before and after.

For the two buttons, I keep one private property, closePageAction, of type () -> Unit, and pass it to both callback methods. The comment about the callback deciding whether and when the page closes currently sits in the primary handler only, although it applies equally to the secondary one. Attaching it to the property makes it cover both. Creating the property does not close anything, since closePage() runs only when the callback invokes the function. I prefer a lambda to a reference such as ::closePage, because the lambda fits () -> Unit whatever closePage returns.

The one assumption in that step is the signature of primaryActionBlockingButton and secondaryActionBlockingButton. Each is called today with only a trailing lambda, so each probably takes a single function parameter, and the property can go in as an ordinary argument. Compiling against the callback interface will show whether this holds. In each handler the super call still comes first, and a null callback still means that nothing is forwarded.

In onAttach, I assign blockingViewModel.blocking.value directly inside model?.let and drop setBlocking. The function is private, so no other class can depend on it. Its name also reads like setHardBlocking and setNotDismissBlockingAction, which are in fact getters for flags, so removing it takes away one source of confusion. The assignment still happens after super.onAttach(context) and only when a model is present, so the comment above it about re-attaching remains correct.

A test should pin the behaviour rather than the helper. It should check the three flags with no model, expecting true, false and false, and then with a model that holds the opposite values. For the buttons, a fake callback should record the function it receives from each handler. The test should check that the page stays open until that function is invoked and closes afterwards. A last case should set a model before attachment and check that the view model holds that same instance.

@@ -33,11 +33,18 @@
      * With no model the close control defaults to shown, while the not-dismiss and hard-blocking
      * flags default to false.
      */
-    override fun showBlockingClose(): Boolean = model?.showBlockingClose ?: true
+    override fun showBlockingClose(): Boolean = modelFlag(default = true) { it.showBlockingClose }
 
-    override fun setNotDismissBlockingAction(): Boolean = model?.setNotDismissBlockingAction ?: false
+    override fun setNotDismissBlockingAction(): Boolean =
+        modelFlag(default = false) { it.setNotDismissBlockingAction }
 
-    override fun setHardBlocking(): Boolean = model?.setHardBlocking ?: false
+    override fun setHardBlocking(): Boolean = modelFlag(default = false) { it.setHardBlocking }
+
+    /**
+     * Reads a flag from the model, or gives [default] when there is no model or the flag is null.
+     */
+    private inline fun modelFlag(default: Boolean, read: (Blocking) -> Boolean?): Boolean =
+        model?.let(read) ?: default
 
     private val blockingViewModel: BlockingViewModel by viewModels()
 
@@ -55,9 +62,7 @@
         super.onAttach(context)
         // Only a model set before attachment is forwarded, and onDetach clears it, so a later
         // re-attach sends nothing new while the view model keeps its last value.
-        model?.let {
-            setBlocking(it)
-        }
+        model?.let { blockingViewModel.blocking.value = it }
     }
 
     override fun onDetach() {
@@ -67,16 +72,20 @@
         model = null
     }
 
+    /**
+     * Handed to the callback by both buttons, so the callback decides whether and when the page
+     * closes.
+     */
+    private val closePageAction: () -> Unit = { closePage() }
+
     override fun onPrimaryActionSelected() {
         super.onPrimaryActionSelected()
-        // closePage is handed over as a lambda, so the callback decides whether and when the page
-        // closes.
-        callback?.primaryActionBlockingButton { closePage() }
+        callback?.primaryActionBlockingButton(closePageAction)
     }
 
     override fun onSecondaryActionSelected() {
         super.onSecondaryActionSelected()
-        callback?.secondaryActionBlockingButton {  closePage() }
+        callback?.secondaryActionBlockingButton(closePageAction)
     }
 
     override fun onBlockingCloseSelected() {
@@ -88,8 +97,4 @@
         super.onBlockingBackPressed()
         callback?.onBlockingBackPressed()
     }
-
-    private fun setBlocking(blocking: Blocking) {
-        blockingViewModel.blocking.value = blocking
-    }
 }
